Battery-saver tracking updates its state from two different threads. The initial read happens on the handler given to `startTracking`, but the broadcast receiver runs on the app's main thread. Both perform the same unsynchronised compare-then-store on `powerMode`. If a change arrives while tracking starts, both paths can see the old value and schedule two reports for one change.

The compare-and-schedule step and the code-to-text mapping are each written out twice. They already have to be kept in step by hand.

All state changes should happen on the tracking handler's thread, and each step should be defined once. The reported texts and codes must not change.

The class tracks battery saver as an int code in the public field `powerMode`: 1 for on, 2 for off, -1 for unknown. In `startTracking` it stores the handler and registers `powerSaveReceiver` with the two-argument `registerReceiver`. It then calls `isPowerSaveMode()` and, if the code differs from `powerMode`, stores it and calls `scheduleReport()`. The receiver's `onReceive` repeats that exact sequence inside its `switch` case: read the state, bail on null, map to 1 or 2, compare, store, schedule.

The problem is where those two copies run. With the two-argument overload, Android delivers `onReceive` on the main thread. `startTracking`, however, receives a `looperHandler` and is presumably called from that handler's thread. That is the whole reason the handler is passed in. So `powerMode` is read and written from two threads, with no lock and no `volatile`.

The registration comment says the receiver is registered first "so a change that lands between the two still reaches it". That is exactly the case where both threads run the compare at the same moment.

Take a concrete case. Battery saver is off, and `powerMode` is still -1. `startTracking` registers the receiver, and the user switches saver on at that moment. On the tracking thread, `isPowerSaveMode()` returns true, so mode is 1, and -1 != 1 holds. On the main thread, `onReceive` also reads true, gets mode 1, and also sees -1 if it gets there before the tracking thread's store. Both store 1 and both call `scheduleReport()`: two reports for one change. The bad case is also possible. Suppose the tracking thread read `false` just before the switch, but stores its 2 after the receiver has stored 1. Then the field ends up "off" while saver is on, and nothing corrects it until the next broadcast.

The cleanest fix is not a lock. `Context.registerReceiver` has a four-argument overload that takes a permission and a scheduler `Handler`. Passing `null` for the permission keeps today's behaviour of accepting the system broadcast from anyone. Passing `looperHandler` as the scheduler makes Android post every `onReceive` to that handler's looper.

After that, the initial read inside `startTracking` and every later receiver callback run on the same thread and are naturally serialised. The second one in the example above sees 1 already stored and schedules nothing. This also matches the spirit of the class, which already keeps the handler as the place where reporting happens. `scheduleReport()` is probably meant to be called from that thread as well.

I considered making the compare-and-store `synchronized` instead. That would stop the double report, but it leaves the receiver doing its work and calling `scheduleReport()` on the main thread. It also adds a lock to a class that otherwise has none. Posting through the handler removes the cross-thread access altogether rather than guarding it, so I prefer that.

Once both paths run on one thread, the duplicated step is pure awkwardness. I pull it into one private method, `updatePowerMode()`, which `startTracking` and the receiver's case both call. It keeps the current semantics exactly. A null from `isPowerSaveMode()` means nothing changes and nothing is scheduled. Otherwise true maps to on and false to off. A report is scheduled only when the code differs from the stored one.

The existing comments about the first read move with it. The comment that says the first successful read always schedules a report because `powerMode` starts unknown stays true. So does the note that the receiver remains registered when the `PowerManager` is missing at start. I keep them next to the call and in the method's doc.

The same applies to the text mapping. `toJson` and `toString` each contain the nested ternary, and a comment in `toJson` warns that both must be edited together. I replace both with a single static `powerModeLabel(int)`. It is a switch that returns "on" for the on code, "off" for the off code, and "unknown" for anything else.

That is exactly what the ternary does today: 1 gives "on", 2 gives "off", and -1 or any stray value gives "unknown". So the JSON property `power_saving_mode` and the `toString` prefix `power_saving_mode:` keep their current values. This matters because the JSON is what the reporter sends out. Its key and values must not move, and the warning comment becomes unnecessary.

To give the magic numbers names without changing them, I add public constants `POWER_MODE_ON` = 1, `POWER_MODE_OFF` = 2 and `POWER_MODE_UNKNOWN` = -1. `powerMode` stays a public int field, initialised to the unknown constant, which is still -1. Anything outside that reads or compares the field against the literal codes keeps working. They are compile-time constants, so they can serve as `case` labels in the label switch.

The class header comment describes the "same compare-then-schedule step" and the codes. I rewrite it to mention the constants, the shared method and the fact that updates happen on the handler's thread. The comment on the `powerMode` field now also says which thread writes it.

The constructor is untouched. `DeviceConfigurationSupervisor` builds the object with `new PowerModeDeviceConfiguration(context, reporter)`, and that keeps compiling and behaving the same. `isPowerSaveMode()` stays public with its boxed return.

`stopTracking` still unregisters only when `isActive()` holds and then clears the handler. The receiver instance is the same final field, so unregistering still matches the registration even though a different overload registered it.

Edge cases. If `startTracking` is called again with a different handler, the same receiver is registered again with the new scheduler. That is the same re-registration the code does today, only now with a handler. If the `PowerManager` is missing on the first read, `powerMode` stays -1 and no report goes out, as before. If it disappears later, a broadcast leaves the previous code in place, also as before. One thing that still has to be checked is that the handler's looper is running when `startTracking` is called. Otherwise receiver callbacks queue up until it does. A looper-backed handler passed to a tracking method is probably already running.

For tests, I would pin down several things. With a stubbed `PowerManager` returning true, `startTracking` leaves `powerMode` at 1 and schedules exactly one report. A second `startTracking` with the same state schedules none. The registration uses the supplied handler as scheduler. A broadcast with `ACTION_POWER_SAVE_MODE_CHANGED` after saver turns off moves the code to 2 and schedules one report. A broadcast with any other action, or with an empty action, leaves everything untouched.

On the text side, `toJson` should give "on", "off" and "unknown" for 1, 2 and -1. `toString` should give "power_saving_mode:on" and so on. Any other integer should still read as "unknown".

@@ -1,8 +1,10 @@
 /*
- * Follows the system battery-saver state as an int code (1 on, 2 off, -1 unknown) and reports it
- * as "on", "off" or "unknown". `startTracking` registers a broadcast receiver for power-save
- * changes and then reads the current state. Both the initial read and the receiver use the same
- * compare-then-schedule step, so a report is scheduled only when the code actually changes.
+ * Follows the system battery-saver state as an int code (POWER_MODE_ON = 1, POWER_MODE_OFF = 2,
+ * POWER_MODE_UNKNOWN = -1) and reports it as "on", "off" or "unknown". `startTracking` registers a
+ * broadcast receiver for power-save changes, delivered on the tracking handler, and then reads the
+ * current state. Both the initial read and the receiver go through `updatePowerMode`, so a report
+ * is scheduled only when the code actually changes, and `powerMode` is only ever updated on the
+ * handler's thread.
  * `stopTracking` unregisters the receiver and clears the handler, so it belongs after
  * `startTracking`.
  */
@@ -24,10 +26,15 @@
 
 public class PowerModeDeviceConfiguration extends DeviceConfiguration {
 
+    public static final int POWER_MODE_ON = 1;
+    public static final int POWER_MODE_OFF = 2;
+    public static final int POWER_MODE_UNKNOWN = -1;
+
     public final Context context;
 
-    // 1 = on, 2 = off, -1 = unknown
-    public int powerMode = -1;
+    // One of POWER_MODE_ON, POWER_MODE_OFF or POWER_MODE_UNKNOWN. Only written on the thread of
+    // the handler passed to `startTracking`.
+    public int powerMode = POWER_MODE_UNKNOWN;
 
     public PowerModeDeviceConfiguration(Context context, DeviceConfigurationReporterApi deviceConfigurationReporter) {
         super(deviceConfigurationReporter);
@@ -38,20 +45,30 @@
     public void startTracking(@NonNull Handler looperHandler) {
         handler = looperHandler;
         // The receiver is registered before the first read, so a change that lands between the two
-        // still reaches it.
-        context.registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        // still reaches it. Passing the handler as the scheduler makes `onReceive` run on the same
+        // thread as this method, so the receiver and the initial read never update `powerMode`
+        // concurrently.
+        context.registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED), null, looperHandler);
+        // Because `powerMode` starts at POWER_MODE_UNKNOWN, the first successful read always
+        // differs and schedules a report: saver on gives mode 1, and -1 != 1. A later call with an
+        // unchanged state schedules nothing.
+        updatePowerMode();
+    }
+
+    /**
+     * The single compare-then-schedule step shared by `startTracking` and the receiver. Reads the
+     * current battery-saver state and, if its code differs from `powerMode`, stores it and
+     * schedules a report. If the `PowerManager` is unavailable, `powerMode` keeps its previous
+     * value and no report is scheduled; when that happens at start-up the receiver still remains
+     * registered.
+     */
+    private void updatePowerMode() {
         Boolean isPowerSaveMode = isPowerSaveMode();
-        // If the `PowerManager` is unavailable, `powerMode` stays -1 ("unknown") and no report is
-        // scheduled, but the receiver remains registered.
         if (isPowerSaveMode == null) return;
-        int mode = isPowerSaveMode ? 1 : 2;
-        // Because `powerMode` starts at -1, the first successful read always differs and schedules
-        // a report: saver on gives mode 1, and -1 != 1. A later call with an unchanged state
-        // schedules nothing.
-        if (powerMode != mode) {
-            powerMode = mode;
-            scheduleReport();
-        }
+        int mode = isPowerSaveMode ? POWER_MODE_ON : POWER_MODE_OFF;
+        if (powerMode == mode) return;
+        powerMode = mode;
+        scheduleReport();
     }
 
     /**
@@ -77,19 +94,32 @@
         handler = null;
     }
 
+    /**
+     * Maps a power-mode code to the text used both in the report and in `toString`; any code other
+     * than POWER_MODE_ON or POWER_MODE_OFF reads as "unknown".
+     */
+    private static String powerModeLabel(int mode) {
+        switch (mode) {
+            case POWER_MODE_ON:
+                return "on";
+            case POWER_MODE_OFF:
+                return "off";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public JsonObject toJson() {
         JsonObject ans = new JsonObject();
-        // Uses the same code-to-text mapping as `toString`, so any change to the codes must be
-        // made in both places.
-        ans.addProperty("power_saving_mode", powerMode == 1 ? "on" : powerMode == 2 ? "off" : "unknown");
+        ans.addProperty("power_saving_mode", powerModeLabel(powerMode));
         return ans;
     }
 
     @NonNull
     @Override
     public String toString() {
-        return "power_saving_mode:" + (powerMode == 1 ? "on" : powerMode == 2 ? "off" : "unknown");
+        return "power_saving_mode:" + powerModeLabel(powerMode);
     }
 
     @Override
@@ -98,7 +128,8 @@
     }
 
     /**
-     * Held as a final field so that the same instance is both registered and unregistered.
+     * Held as a final field so that the same instance is both registered and unregistered. It is
+     * registered with the tracking handler as its scheduler, so `onReceive` runs on that thread.
      */
     public final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
         @Override
@@ -114,13 +145,7 @@
             // effect.
             switch (intent.getAction()) {
                 case PowerManager.ACTION_POWER_SAVE_MODE_CHANGED:
-                    Boolean isPowerSaveMode = isPowerSaveMode();
-                    if (isPowerSaveMode == null) break;
-                    int mode = isPowerSaveMode ? 1 : 2;
-                    if (powerMode != mode) {
-                        powerMode = mode;
-                        scheduleReport();
-                    }
+                    updatePowerMode();
                     break;
             }
         }
